The question list adapter never reuses the row views the list hands back. Every time a row scrolls into view it inflates a fresh layout, looks up all its views and sets their fonts again. Rows that come back for reuse should be rebound instead, so scrolling stays smooth.

Right now `getView` starts with `View view = null;` and then checks `if (view == null)`. That check is always true, so the `convertView` the list passes in is ignored. Every call inflates `user_question_item`, builds a new `QuestionHolder`, runs seven `findViewById` lookups and sets five typefaces. The `else` branch that reads the holder back from `getTag()` can never run. The rest of the method already expects reuse: the holder is stored with `setTag`, and the data binding sits outside the `if`. The only fault is that the recycled view is thrown away at the start.

The fix is to start from `convertView` and keep the existing branch. I do not want to restructure the method. A row that has already been inflated carries its holder in its tag, and its fonts are already set. So the `else` path only needs to fetch the holder. The text, the image load and the click listener are then set again for the new position, which they already are today. Assigning `this.holder` on every call is safe because the field is refreshed before any use within the same call. Making the holder local would be tidier, but it would touch nearly every line of the method for no change in behaviour.

For example, the profile screen builds the adapter with `questions`, the username and `userImageUrl`. When a row scrolls off and the list offers it back, the current code inflates a new layout anyway and discards the offered one. With the fix, that same view instance is returned, showing the new position's date, question, counts and category. The image call still uses the same `imageUrl` on the recycled `ImageView`. Universal Image Loader probably cancels any pending load for that view on its own, and the cached bitmap is shown.

The file's header comment says `getView` "inflates a fresh row", and the inline comment says recycled views are not reused. Both become false and need rewording. A test should pass a view previously returned by `getView` as `convertView` for another position. It should check that the same instance comes back with that position's question text and count string. It should also check that passing `null` still yields a newly inflated row.

@@ -2,8 +2,9 @@
  * Shows a list of com.model.Workout questions in user_question_item rows. Each row has its date,
  * question, like and answer counts, and category, plus the same user name and image URL for every
  * row. As in AnswerListAdapter, the constructor loads asset fonts and configures the singleton
- * Universal Image Loader. getView inflates a fresh row, sets its fonts, binds the text and starts
- * an asynchronous image load. Each row registers a click handler that does nothing.
+ * Universal Image Loader. getView reuses the recycled row the list offers, inflating and styling a
+ * new one only when there is none, then binds the text and starts an asynchronous image load. Each
+ * row registers a click handler that does nothing.
  */
 package com.adapter;
 
@@ -127,8 +128,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        // Rows are always inflated fresh; recycled views are not reused
-        View view = null;
+        // A recycled row already carries its holder and fonts; only a missing row is inflated.
+        View view = convertView;
         if (view == null) {
 
             view = this.inflater.inflate(R.layout.user_question_item, null);
